Several prefs classes share a DataStore, yet each definition spells out that store's qualifier name for itself: UiDataStore six times, AppDataStore twice. All the copies agree today, but nothing keeps them in step. If one drifts, its prefs class fails on first use, or silently reads another store, while the others keep working. Classes meant to share a store should be unable to disagree about which one. Resolved stores, bindings and store names must stay exactly as they are.

Each prefs class definition here resolves its DataStore by a string qualifier typed in place. For a store with a single reader that is tolerable, because the name appears once. For the two shared stores it is weaker: AnalyticsPrefs and AppFunctionsPrefs each carry their own "AppDataStore", and NotificationPrefs, TakPrefs, UiPrefs, DiscoveryPrefs, MeshBeaconPrefs and LiveUpdatePrefs each carry their own "UiDataStore". The comments state that these classes share a store, but only matching literals make that true. To be honest about the scope, every literal is right at present, so this closes a latent fault rather than a failure that happens now.

The fault matters because the compiler has no view of it. The name is a plain string, and the comment above the first definition already says that a mismatch throws only when the single is first created. A prefs class that is rarely touched could therefore hide the mistake for a long time. There is a quieter outcome too: if a copy drifts to the name of some other existing store, resolution probably succeeds, since the stores presumably have the same type, and the class then reads and writes its keys in the wrong place.

I want one qualifier value per shared store, declared once in this file and passed to get by every definition that reads the store. A misspelt reference to a value is a compile error, whereas a misspelt literal is not. I considered constants for the strings alone, but then each definition still has to wrap the constant in named, which adds noise and no safety. I also leave the names with a single reader as literals: they have no second copy in these definitions to disagree with, and moving them would only separate the name from its one use. The values are private, so the package gains nothing that other code could come to depend on.

Take TakPrefs as an example. Now it asks for named("UiDataStore"), and afterwards it asks for uiStoreQualifier, which holds named("UiDataStore"). Koin compares string qualifiers by their value, so both find the same definition. Now suppose someone types "UiDatastore" in the TakPrefs line as it stands: that compiles, UiPrefs keeps working, and TakPrefs throws when first requested. With the shared value, the same slip in the declaration hits all six classes, so the first one to be requested exposes it.

What this does not do is check that the declared name matches the store's definition. That definition lives elsewhere, probably in the Android prefs module, and the agreement still shows up only at resolution. The note about distinct key names stays valid too, because the six classes go on sharing one key space. The comments beside the shared definitions should point to the common value, so that the next class to join a store uses it instead of typing the name again.

A test should load this module with fake stores registered under "AppDataStore", "UiDataStore" and the other names, then resolve each prefs interface. Requesting all eight sharing classes pins both names, and requesting a class by its own type and by its interface should return the same instance, as the bindings promise now.

@@ -13,6 +13,16 @@
 import org.koin.dsl.module
 
 /**
+ * Qualifier of the store that [org.galdevel.core.repository.AnalyticsPrefs] and
+ * [org.galdevel.core.repository.AppFunctionsPrefs] share. Declared once so that they cannot end up
+ * on different stores.
+ */
+private val appStoreQualifier = named("AppDataStore")
+
+/** Qualifier of the store that the UI-side prefs classes share, declared once for the same reason. */
+private val uiStoreQualifier = named("UiDataStore")
+
+/**
  * The definitions of [CorePrefsModule]'s annotations, written out (no annotation processing): each
  * prefs class is one single, served as itself and as its interface. The named stores come from
  * `module(CorePrefsAndroidModule())`.
@@ -21,11 +31,11 @@
     // Inside the lambda, module refers to the CorePrefsModule parameter, while the enclosing
     // module { } call is Koin's DSL builder. Each named qualifier must equal the name of a
     // DataStore definition in the same container, or creating the single throws on first use.
-    single { module.provideAnalyticsPrefs(get(named("AnalyticsDataStore")), get(named("AppDataStore")), get()) } bind
+    single { module.provideAnalyticsPrefs(get(named("AnalyticsDataStore")), get(appStoreQualifier), get()) } bind
         org.galdevel.core.repository.AnalyticsPrefs::class
     // AnalyticsPrefs also takes AppDataStore, so these two classes share one store and its key
-    // space.
-    single { module.provideAppFunctionsPrefs(get(named("AppDataStore")), get()) } bind
+    // space. Both must resolve it through appStoreQualifier.
+    single { module.provideAppFunctionsPrefs(get(appStoreQualifier), get()) } bind
         org.galdevel.core.repository.AppFunctionsPrefs::class
     single { module.provideCustomEmojiPrefs(get(named("CustomEmojiDataStore")), get()) } bind
         org.galdevel.core.repository.CustomEmojiPrefs::class
@@ -40,16 +50,17 @@
     single { module.provideMeshPrefs(get(named("MeshDataStore")), get()) } bind org.galdevel.core.repository.MeshPrefs::class
     single { module.provideMeshLogPrefs(get(named("MeshLogDataStore")), get()) } bind org.galdevel.core.repository.MeshLogPrefs::class
     // NotificationPrefs, TakPrefs, UiPrefs, DiscoveryPrefs, MeshBeaconPrefs and LiveUpdatePrefs
-    // all read UiDataStore, so their key names must stay distinct.
-    single { module.provideNotificationPrefs(get(named("UiDataStore")), get()) } bind
+    // all read UiDataStore, so their key names must stay distinct. A further class that joins them
+    // must resolve the store through uiStoreQualifier as well.
+    single { module.provideNotificationPrefs(get(uiStoreQualifier), get()) } bind
         org.galdevel.core.repository.NotificationPrefs::class
     single { module.provideRadioPrefs(get(named("RadioDataStore")), get()) } bind org.galdevel.core.repository.RadioPrefs::class
-    single { module.provideTakPrefs(get(named("UiDataStore")), get()) } bind org.galdevel.core.repository.TakPrefs::class
-    single { module.provideUiPrefs(get(named("UiDataStore")), get()) } bind org.galdevel.core.repository.UiPrefs::class
-    single { module.provideDiscoveryPrefs(get(named("UiDataStore")), get()) } bind org.galdevel.core.repository.DiscoveryPrefs::class
-    single { module.provideMeshBeaconPrefs(get(named("UiDataStore")), get()) } bind
+    single { module.provideTakPrefs(get(uiStoreQualifier), get()) } bind org.galdevel.core.repository.TakPrefs::class
+    single { module.provideUiPrefs(get(uiStoreQualifier), get()) } bind org.galdevel.core.repository.UiPrefs::class
+    single { module.provideDiscoveryPrefs(get(uiStoreQualifier), get()) } bind org.galdevel.core.repository.DiscoveryPrefs::class
+    single { module.provideMeshBeaconPrefs(get(uiStoreQualifier), get()) } bind
         org.galdevel.core.repository.MeshBeaconPrefs::class
-    single { module.provideLiveUpdatePrefs(get(named("UiDataStore")), get()) } bind
+    single { module.provideLiveUpdatePrefs(get(uiStoreQualifier), get()) } bind
         org.galdevel.core.repository.LiveUpdatePrefs::class
     // There is no bind here, so this resolves only as the type provideMeshBeaconRepository
     // returns, and both arguments resolve by parameter type.
